Let callers of the ajax client send request headers of their own. At present a fetch can choose the URL, method, body and timeout, but the headers are fixed: the auth cookies plus the defaults for content type, origin and user agent. An endpoint that needs a particular Accept value or a conditional header cannot be called properly. Extra headers should be optional and apply to one request only. The headers the client already sets must stay under its control, so naming one of them, in any letter case, should fail with an IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

The headers of a request come from two spots in this class. The DefaultRequest block sets a JSON content type, an Origin and a user agent for every call, and the headers block inside fetch appends a single Cookie entry. None of the parameters of fetch reaches either of them as a free header name and value. A caller that wants an Accept of text/plain, or an If-None-Match, has no way to say so, and the only workaround would be a second client without the sign-on handling this class exists to provide.

The need is per call, so the value belongs in fetch and not in the constructor. A set of headers given at construction would apply to every request, which is already what the DefaultRequest block does, and the client is probably shared across the app. A map of name to value is the plainest shape for this. It gives up sending several entries under one identical key, but most request headers that take several values accept them joined by commas, so I don't think a richer type earns its place here.

The parameter goes last and defaults to an empty map. The ajax module calls fetch with six positional arguments ending in the timeout, and that call has to keep compiling and keep producing the same request. With an empty map the loop in the headers block does nothing and the check finds nothing to reject, so the only thing appended there is still Cookie, exactly as today.

The real design question is what happens when a caller names a header the client already sets. Appending Cookie a second time would put the caller's text next to the account's cookies under the same name. For Content-Type, Origin and User-Agent the outcome would depend on how the defaults plugin merges with what the request already holds: one value might win or both might be sent. I don't want the meaning of a call to rest on that, and I don't want to document an override that may not hold for all three.

Silently dropping such entries would be quieter but worse, because the caller would believe the value had gone out. So I reject the call with require, which gives an IllegalArgumentException whose text lists the offending names. It lists names only and leaves values out, since a value may be something that should not end up in a crash report. This can only affect calls that pass the new argument, so nobody who calls fetch today can run into it.

Header names are case-insensitive in HTTP, so the comparison has to be as well. A plain set lookup would catch Cookie and let cookie through, which defeats the purpose. I compare each key against the four reserved names with ignoreCase, which is cheap for a list that short. Two keys that differ only in case, such as X-Tag and x-tag, are separate entries in the map and are both appended; that is the caller's own doing and I leave it alone.

The check runs first in fetch, ahead of the getAuthCookies call. A bad argument is a programming error and should surface the same way whether or not the account is signed in, without a cookie lookup happening on its behalf. Names that are malformed in themselves are a different matter: I add no check for those and leave them to the header builder, which probably refuses illegal characters by itself.

Take cookies of a=1 and b=2. Today the headers block appends Cookie with a=1; b=2 and nothing else, whatever the caller would have liked. With the new argument holding Accept mapped to text/plain, the same block appends that Cookie and then Accept with text/plain, while the three defaults still come from DefaultRequest. With the argument holding cookie mapped to c=3, fetch throws before the lookup, and the message ends with the word cookie, spelled as the caller spelled it.

One weakness remains: the reserved list and the places that set the headers are separate, so a fourth default added later could be forgotten in the list. Deriving the list from the plugin configuration would be far more machinery than four names deserve. A short comment at the DefaultRequest block pointing to the list is enough, and the documentation of the class and of fetch should say which headers callers may add and which they may not.

Tests should pin down four things with a fake engine. A call without the new argument sends the same headers as before. A call with an Accept entry sends it alongside the cookie, and a following call without it does not carry it over. Each of the four reserved names is refused, at least one of them in lower case. And on refusal neither the account manager nor the engine is touched, which guards the order of the check as well as its result.

@@ -26,7 +26,8 @@
  * A wrapper around [HttpClient] intended to provide sign-on capabilities within the context an Android
  * application. This class also provides a basic encapsulation of headers
  * that are common to all requests, such as user agent, content
- * type, etc.
+ * type, etc. Headers that belong to a single request, such as Accept, can be added through [fetch].
+ * The common headers and the auth cookies always come from this class.
  */
 class AjaxClient(
     deviceInfoProvider: DeviceInfoProvider,
@@ -44,6 +45,8 @@
     ) {
         // The per-request timeout set in fetch depends on this plugin being installed.
         install(HttpTimeout)
+        // Every header set here must also be listed in RESERVED_HEADERS, so that a caller of fetch
+        // cannot supply a competing value.
         install(DefaultRequest) {
             contentType(ContentType.Application.Json.withCharset(Charsets.UTF_8))
             header(HttpHeaders.Origin, "app://client.example".toString())
@@ -53,6 +56,14 @@
 
     /**
      * Makes an HTTP request carrying the account's auth cookies and returns its status code and body.
+     *
+     * The headers this client sets itself (Content-Type, Origin, User-Agent and Cookie) cannot be
+     * replaced or added to. A call that names one of them, in any letter case, is rejected before
+     * cookies are looked up or anything is sent.
+     *
+     * @param extraHeaders headers for this request only, by name. They are sent in addition to the
+     * headers this client sets itself and do not carry over to later requests.
+     * @throws IllegalArgumentException if [extraHeaders] names a header this client sets itself.
      */
     suspend fun fetch(
         urlString: String,
@@ -60,8 +71,12 @@
         authOptions: Bundle,
         method: HttpMethod,
         body: String?,
-        requestTimeout: Duration
+        requestTimeout: Duration,
+        extraHeaders: Map<String, String> = emptyMap()
     ): FetchResponse {
+        // Checked first, so a rejected call does not trigger a cookie lookup.
+        requireNoReservedHeaders(extraHeaders)
+
         // Cookies are looked up on every call for the given domain, not for the host of urlString.
         val cookies = accountManager.getAuthCookies(domain, authOptions)
         // ["a=1", "b=2"] becomes "a=1; b=2". An empty list still sends an empty Cookie header.
@@ -77,6 +92,10 @@
             }
             headers {
                 append(HttpHeaders.Cookie, cookieHeader)
+                // None of these can be a header set by this client, see requireNoReservedHeaders.
+                extraHeaders.forEach { (name, value) ->
+                    append(name, value)
+                }
             }
             timeout {
                 // Truncated to whole milliseconds, so 1.5 seconds becomes 1500.
@@ -90,5 +109,28 @@
 
     data class FetchResponse(val statusCode: Int, val body: String)
 
-    companion object
+    companion object {
+        // The headers this client sets itself, either as request defaults or in fetch.
+        private val RESERVED_HEADERS = listOf(
+            HttpHeaders.ContentType,
+            HttpHeaders.Origin,
+            HttpHeaders.UserAgent,
+            HttpHeaders.Cookie,
+        )
+
+        /**
+         * Throws if any name in [extraHeaders] is reserved. Header names are case-insensitive, so
+         * "cookie" is refused just like "Cookie".
+         */
+        private fun requireNoReservedHeaders(extraHeaders: Map<String, String>) {
+            val reservedNames = extraHeaders.keys.filter { name ->
+                RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+            }
+            // Only names go into the message, since values may be sensitive.
+            require(reservedNames.isEmpty()) {
+                "Extra headers must not include headers set by the client: " +
+                    reservedNames.joinToString(", ")
+            }
+        }
+    }
 }
